The set-password screen tells users "密码长度为8-20位字母或者数字", but only the length is enforced: a password with spaces, symbols or non-Latin characters still goes to the server. The submit button also lights up as soon as the SMS code has six characters, even when the passwords are too short or don't match, so it suggests the form is ready when tapping it only brings up an error toast. The button's look should follow the same checks that decide whether the request is sent. The password rule should be exactly the one the message states.

The confirm button's look and its gate are decided in two places. `mTextWatcher` is attached only to `mEt_code`. Its `afterTextChanged` calls `updateConfirmUI(true)` once the code text is at least six characters and `updateConfirmUI(false)` otherwise. The real validation lives inline in the `tv_setpwd` branch of `onClick`. It trims all three inputs, rejects an empty code with "验证码不能为空", rejects a code shorter than six with "验证码错误", rejects a password outside 8 to 20 characters, and rejects a confirmation that differs with "确认密码和原密码不一致". Only after all of that does it show the loading dialog and call `accountResetPwd`.

This leaves two problems. The first is that the button's look and the gate disagree. With code "123456", new password "abc" and an empty confirmation, the watcher has already switched the button to the white text and `shape_tv_cando` background, yet tapping it only produces the length toast. Editing either password field never restyles the button, because nothing listens to those fields. The second is that the length toast says the password must be 8 to 20 letters or digits, while the check compares only `strCount` against 8 and 20. "abc!12345" is nine characters and goes through. So does "abcd 1234", because `trim` drops only leading and trailing spaces and keeps the inner one. Characters that `Character.isLetterOrDigit` would accept, such as Chinese text, also pass, although the message clearly means Latin letters and digits.

I want one place that answers whether the form is ready and, if not, why. I'll add a private `checkInput()` that reads the three trimmed texts and returns the toast text of the first failing rule, or null when everything passes. `onClick` shows that text and returns when it is non-null. The watcher calls `refreshConfirmUI()`, which passes `checkInput() == null` to the unchanged `updateConfirmUI`. The button's look and the gate then come from the same code and cannot drift apart.

I could have copied the password and match conditions into the watcher instead. That would mean keeping two lists of conditions in sync, which is the same split that causes the current mismatch. I could also disable the button outright with `setEnabled(false)` when the form is invalid. But `updateConfirmUI`'s dimmed state is deliberately still clickable, and the click is how the user learns which rule failed. Keeping it clickable keeps that feedback, so I only change when the dimmed style is chosen.

Both password rules become one `isValidPwd` helper. It checks the length against two new private constants, `PWD_MIN_LENGTH` (8) and `PWD_MAX_LENGTH` (20). Then it walks the characters and accepts only 'a'–'z', 'A'–'Z' and '0'–'9'. I use explicit ranges rather than `Character.isLetterOrDigit`, because that method accepts letters and digits from any script, which the message does not mean. A `java.util.regex.Pattern` would also work, but the loop needs no new import and is easy to read. Both failure cases return the same text, now held in `PWD_RULE_TIP`. Whether the password is too long, too short or has a bad character, the user sees the exact string shown today.

The order of checks and every message stay as they are: empty code, short code, password rule, then match. `etCodeStr` is still assigned in `onClick` before the request, and a local `confirmStr` still holds the trimmed confirmation. The existing comment that `confirmStr` equals the new password at that point therefore stays true. The request goes out with the same `phoneNum`, password and code arguments, so nothing changes for the server except that passwords outside the stated rule no longer reach it.

To make the watcher see everything, `initListener` attaches the same `mTextWatcher` instance to `mEt_pwd_new` and `mEt_pwd_confirm` as well. Sharing one instance is safe because the callback no longer reads the `Editable` it receives. It re-reads all three fields through a small `getTrimmedText` helper. The old `editable != null` check goes away for the same reason. The fields are assigned in `initView`, and listeners are attached afterwards in `initListener`, so the watcher never runs before the EditTexts exist.

I also call `refreshConfirmUI()` once at the end of `initListener`. Today the button starts with whatever style the layout gives it, probably the active one, and only changes after the first keystroke in the code field. With all fields empty, `checkInput` returns "验证码不能为空", so the button now starts dimmed. That fits the button mirroring readiness from the first frame. It uses only `setTextColor` and `setBackgroundResource`, so nothing else about the view changes.

Here is an example that shows the difference. Take code "123456", new password "Passw0rd" and confirmation "Passw0rd". Under the current lines the button turns active on the sixth code digit and the request is sent. Under the new lines the button turns active only when the last confirmation character makes the two passwords match, and the request is sent the same way. Now take code "123456", new "abc!12345" and confirm "abc!12345". The current lines style the button active and send the password. The new lines keep it dimmed, and a tap shows "密码长度为8-20位字母或者数字" with no request and no loading dialog.

A few edge cases need care. Trimming still happens before every check, so "  Passw0rd  " in both fields counts as "Passw0rd" and is valid, just as the old comment promised. A confirmation that differs only by surrounding spaces still matches. Typing into the confirmation field first, before the code, leaves the button dimmed because the code check comes first. The dimmed state says only that something is missing, and the toast names the first problem, as before. Typing in the code field while the countdown runs is unaffected, because the timer touches only `mTv_getcode`.

Two comments have to change. The doc on `mTextWatcher` says it watches the code field and not the password fields. That becomes false, so I'll rewrite it to describe all three fields and the shared checks. The header comment gets one sentence saying the submit button's look follows the same checks that gate the reset request. The onClick comments about trimming and the order of checks move into `checkInput`'s doc, since that is where those rules now live.

Nothing callers depend on changes. `PHONE_NUM` keeps its name and value, the extras read in `initView` are the same, and the public `mTimer` is untouched. Code that opens the screen through an Intent with the phone number, or drives it in tests, still gets the same screen. The new members are all private.

A test should pin down several things. A symbol or inner space in an otherwise 8-to-20-character password is rejected with the existing rule message, and no reset call is made. Exactly 8 and exactly 20 alphanumeric characters are accepted, and 7 and 21 are rejected. The button style flips to active only when the code has at least six characters and both passwords are valid and equal, and flips back when any field breaks a rule. The empty screen starts in the dimmed style. The first-failure order of toasts matches what it is today.

@@ -5,7 +5,8 @@
  * "status" where 1 means success. The 60-second CountDownTimer built in initView is started only
  * by a successful SMS reply; its tick and finish callbacks switch the get-code button between a
  * countdown and an active state. Leaving by the back button or the back key goes through a
- * confirmation dialog.
+ * confirmation dialog. The submit button's look follows the same checks that gate the reset
+ * request, so it only looks active when the code and both passwords would be accepted.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.login;
 
@@ -53,6 +54,15 @@
      * reset requests.
      */
     public static final String PHONE_NUM = "phone_num";
+    /**
+     * Shortest and longest accepted password, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Shown for any password that breaks the length or letters-and-digits rule.
+     */
+    private static final String PWD_RULE_TIP = "密码长度为8-20位字母或者数字";
     private ImageView mIv_back;
     private TextView mTv_title;
     private TextView mTv_phone_number;
@@ -127,7 +137,11 @@
         mTv_getcode.setOnClickListener(this);
         mTv_setpwd.setOnClickListener(this);
         mEt_code.addTextChangedListener(mTextWatcher);
+        mEt_pwd_new.addTextChangedListener(mTextWatcher);
+        mEt_pwd_confirm.addTextChangedListener(mTextWatcher);
         mTv_contact_service.setOnClickListener(this);
+        // Styles the button from the empty form at once instead of waiting for the first edit.
+        refreshConfirmUI();
     }
 
     private void initTime() {
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Watches the verification code field, not the password fields, and changes only the submit
-     * button's look; onClick still runs every check.
+     * Shared by the verification code field and both password fields. Any change re-runs the
+     * checks in checkInput and restyles the submit button from the result; onClick runs the same
+     * checks again before sending.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -163,16 +178,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                String input = editable.toString();
-                // For example, "12345" keeps the muted style and "123456" switches to the active
-                // one.
-                if (!TextUtils.isEmpty(input) && input.length() >= 6) {
-                    updateConfirmUI(true);
-                } else {
-                    updateConfirmUI(false);
-                }
-            }
+            // The same instance listens to three fields, so all of them are read again rather
+            // than only the one that changed.
+            refreshConfirmUI();
         }
     };
 
@@ -185,6 +193,38 @@
             mTv_setpwd.setTextColor(Color.parseColor("#99FFFFFF"));
             mTv_setpwd.setBackgroundResource(R.drawable.shape_vertify_mb);
         }
+    }
+
+    /**
+     * Active style only when every check passes; for example code "123456" with passwords "abc"
+     * keeps the muted style until both passwords are valid and equal.
+     */
+    private void refreshConfirmUI() {
+        updateConfirmUI(checkInput() == null);
+    }
+
+    /**
+     * Runs the form checks in order and returns the toast text of the first one that fails, or
+     * null when the code and both passwords are ready to submit. All three inputs are trimmed, so
+     * surrounding spaces don't count toward the length limits or the match check.
+     */
+    private String checkInput() {
+        String codeStr = getTrimmedText(mEt_code);
+        String newStr = getTrimmedText(mEt_pwd_new);
+        String confirmStr = getTrimmedText(mEt_pwd_confirm);
+        if (TextUtils.isEmpty(codeStr)) {
+            return "验证码不能为空";
+        }
+        if (codeStr.length() < 6) {
+            return "验证码错误";
+        }
+        if (!isValidPwd(newStr)) {
+            return PWD_RULE_TIP;
+        }
+        if (!TextUtils.equals(newStr, confirmStr)) {
+            return "确认密码和原密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -198,32 +238,15 @@
             accountSendSmsPresenter.accountSendSms("", phoneNum, 3);
             mTv_getcode.setEnabled(false);
         } else if (id == R.id.tv_setpwd) {
-            // All three inputs are trimmed, so surrounding spaces don't count toward the length
-            // limits or the match check.
-            etCodeStr = mEt_code.getText().toString().trim();
-            String newStr = mEt_pwd_new.getText().toString().trim();
-            int strCount = newStr.length();
-            String confirmStr = mEt_pwd_confirm.getText().toString().trim();
-            // Checks run in order and the first failure shows a toast and returns, so the request
-            // is sent only when all pass.
-            if (TextUtils.isEmpty(etCodeStr)) {
-                ToastUtils.show(SetPwdNewActivity.this, "验证码不能为空");
+            // The first failing check shows its toast and returns, so the request is sent only
+            // when all pass.
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.show(SetPwdNewActivity.this, error);
                 return;
             }
-            if (etCodeStr.length() < 6) {
-                ToastUtils.show(SetPwdNewActivity.this, "验证码错误");
-                return;
-            }
-            // For example, an 8-character password passes and a 7- or 21-character one is
-            // rejected.
-            if (strCount < 8 || strCount > 20) {
-                ToastUtils.show(SetPwdNewActivity.this, "密码长度为8-20位字母或者数字");
-                return;
-            }
-            if (!TextUtils.equals(newStr, confirmStr)) {
-                ToastUtils.show(SetPwdNewActivity.this, "确认密码和原密码不一致");
-                return;
-            }
+            etCodeStr = getTrimmedText(mEt_code);
+            String confirmStr = getTrimmedText(mEt_pwd_confirm);
             SystemUtil.hideSoftKeyboard(this, mEt_pwd_confirm);
             // The loading dialog stays up until resetPwdListener dismisses it in onSuccess or
             // onError.
@@ -241,6 +264,31 @@
         // Starts the dialer in a new task.
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(phoneIntent);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 8 to 20 characters made only of Latin letters and digits, as PWD_RULE_TIP states.
+     * For example "Passw0rd" passes, while "abc!12345" and "abcd 1234" are rejected, and so is any
+     * 7- or 21-character password.
+     */
+    private static boolean isValidPwd(String pwd) {
+        int count = pwd.length();
+        if (count < PWD_MIN_LENGTH || count > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
